The security screen always opens on its first tab, because whoever starts it has no way to ask for another one. Let the launching code choose which of the two tabs opens, so a data download or deletion entry can lead straight there. Existing launches must behave as before.

The delayed post moves the pager to `selectedTab` 500 ms after setup, so the page that opens depends entirely on that property. Its fallback is `DEFAULT_TAB`, which is 0, the cid fragment. Writing to `selectedTab` needs the activity instance, and code that starts an activity only has an `Intent` to work with. The hook for choosing a page therefore exists, but nothing connects it to the launch. A launch that carries an int of 1 today still ends on page 0, because this code does not look at the intent.

I read an optional int extra just before the post is scheduled and store it in `selectedTab`. That reuses the existing path to the pager instead of adding a second place that sets `currentItem`. I considered setting the page at once, but the delay is probably there to let the pager and tabs settle, so I leave it alone. The cost is that page 0 may be visible for half a second before the requested page appears. `selectedTab` has to remain a writable public property, since `TabSelectionListener` casts its target to `SecurityActivity` and may well rely on it.

The extra falls back to the current `selectedTab`, so a launch without it still gives 0. With the extra set to 1, the post now sets `currentItem` to 1. A value such as 7 or -1 matches no page. I ignore it rather than let the pager clamp it, because clamping 7 would silently open the last page. A later write to `selectedTab`, made before the post runs, still wins. A recreated activity normally gets the same intent, so it returns to the requested page, much as it returns to page 0 today.

The key and the number for the second page belong in the companion next to `DEFAULT_TAB`, so that callers need no bare literals. A test should launch the activity with no extra, with 1, with 7 and with -1, let the 500 ms pass, and expect `currentItem` to be 0, 1, 0 and 0.

@@ -101,8 +101,16 @@
             styleTabs()
         }
 
+        // The launching intent may name the page to open. A number that matches no page is ignored,
+        // so the screen then opens as it does without the extra.
+        val requestedTab = intent.getIntExtra(EXTRA_SELECTED_TAB, selectedTab)
+        if (requestedTab in DEFAULT_TAB..DOWNLOAD_OR_DELETE_TAB) {
+            selectedTab = requestedTab
+        }
+
         // Runs 500 ms later on the main thread. A value written to selectedTab before then decides
-        // which page opens. With the default, the first page (the cid fragment) opens.
+        // which page opens, even over the intent's choice. With the default, the first page (the
+        // cid fragment) opens.
         Handler().postDelayed({
             viewPager?.currentItem = selectedTab
         }, 500L)
@@ -186,5 +194,15 @@
          * Page 0 is the cid fragment.
          */
         const val DEFAULT_TAB = 0
+
+        /**
+         * Page 1 is the download-or-delete fragment.
+         */
+        const val DOWNLOAD_OR_DELETE_TAB = 1
+
+        /**
+         * Optional int extra with the page to open first: DEFAULT_TAB or DOWNLOAD_OR_DELETE_TAB.
+         */
+        const val EXTRA_SELECTED_TAB = "selected_tab"
     }
 }
